The warehouse loop test only looks at the shop order once, after everything has succeeded. It would still pass if an order reached the warehouse before 주문업로드, if 송장수신 put something on an order the warehouse has not invoiced yet, or if pressing 송장수신 again spoiled an invoice already received. Warehouse users can press these buttons early or twice, so the test should pin down those moments too: nothing at the warehouse before upload, no invoice on the shop order before the warehouse gives one, and the same invoice and courier after a repeated 송장수신. All present checks must stay.

The present test drives one order from the mall to the warehouse and back, and it does so along the happy path only. It presses 주문업로드, lists the pickup rows, allocates and assigns them, writes an invoice into column 39 of the first view row, presses 송장수신 and reads the shop order. The shop order is inspected only at the very end, so the test proves that the invoice arrives, but not that it arrives because of the step that is supposed to bring it.

Three faults can slip through. If 주문확인 already handed the order to the warehouse, the list read after 주문업로드 would still hold one row and the size check would pass. If 송장수신 wrote something onto an order that is allocated but has no invoice, nobody would notice, because the button is never pressed at that point. And if a second 송장수신 blanked or replaced the invoice, the test would have finished before that could happen.

I considered separate test methods for these moments, which would give each its own name. The header says that every step reads what the step before wrote, keyed by today's date and round 1. Separate methods would therefore use the same key, and whether they stay apart depends on how the base class clears data between tests, which I would have to check first. The later two would also have to repeat most of the loop to reach their point. Keeping one run and looking at it in more places avoids both, so I stay with the single test and extend the header to say what is checked on the way.

The first new check sits between selecting the order and 주문업로드. It reads the warehouse list for the same key the test already uses and expects 0 rows, while the check after the upload still expects 1. Together they tie the row to the upload itself. With the order confirmed but not uploaded, the present lines ask nothing; the new lines ask for an empty list and fail with the collected messages if the row is already there. Because the list is now read twice, the key formatting and its explanation move into one small helper, and the same PickupDao instance serves both reads and the allocation, as it does today for the later calls.

The second check comes right after the assignment and before the invoice is set. That is the most telling moment for an early 송장수신, since the warehouse knows the order but has nothing to send back. The shop order must then carry no invoice. I don't know whether an unset invoice is read as null or as an empty string, and the test has no reason to care, so Objects.toString turns null into an empty string and trim takes care of padding. A null, an empty string and a few blanks all compare equal to the empty string, while 612345678901 or any other text fails and appears in the message.

The third check presses 송장수신 once more after the existing invoice and courier checks. Nothing has changed at the warehouse, so the shop order should keep both values. For the invoice I compare with the same local variable that was written into column 39, so the number stands in one place instead of two. For the courier I compare with the value read after the previous press, which the check just above has already confirmed as the expected shop-side code.

Reading the shop order now happens three times, so it also gets a helper. It keeps the search exactly as it was: today from 0000 to 2359, W-1, 완전일치, ORDER_ID and ORDER_DATE. It adds an expectation of exactly one match. Today a duplicated shop order would go unnoticed, because only the first element is looked at; with the new line, two matches fail at once. The view list gets the same treatment before its first row is used, so an empty view fails as a clear count mismatch rather than as an index error.

One point deserves attention when this runs. The early 송장수신 probably refreshes the order grid, and the later press has to work without the row being selected again. 주문업로드 stands between the selection and every 송장수신 already, so I expect the receive step to search by itself rather than rely on the selection, but that still has to be checked against the screen.

Nothing outside the test needs to change. The test keeps its name, the existing assertions on the row count, the receiver, the invoice and the courier all remain, and the only new import is java.util.Objects. If one of the new checks fails, its position tells which stage misbehaves, which a single look at the end cannot do.

@@ -3,7 +3,9 @@
  * the order screen collects, confirms and uploads the order. PickupDao then allocates and assigns
  * it, and PickupExpressAPIDao sets a courier and invoice on it. Finally 송장수신 on the same screen
  * brings the invoice back to the shop order. Each step reads what the step before wrote, keyed by
- * today's date and round 1, so the steps must run in this order.
+ * today's date and round 1, so the steps must run in this order. On the way the test also checks
+ * that the warehouse has nothing before the upload, that a 송장수신 pressed before the warehouse has
+ * an invoice brings none, and that a repeated 송장수신 keeps what the first one brought.
  */
 package com.qualevex.mlink.shop.dao;
 
@@ -17,6 +19,7 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.nebula.widgets.grid.Grid;
 import org.eclipse.swt.SWT;
@@ -45,15 +48,13 @@
 		Grid grid = (Grid) gridWithHeader(screen, "수집일");
 		// Only one order was seeded, so row 0 is the order that 주문업로드 sends.
 		select(grid, 0);
+		// Confirming alone hands nothing over: the warehouse list is empty until 주문업로드.
+		PickupDao pickup = new PickupDao();
+		assertEquals(0, warehousePickups(pickup, today).size(), shown.toString());
 		click(button(screen, "주문업로드"));
 
 		// 할당관리: today's orders of round 1 allocated (할당 생성), then courier and invoice set (택배사 combo item "name_code")
-		PickupDao pickup = new PickupDao();
-		// The key is compno and BRAND in five digits each, the date, round 1 in two digits, then
-		// the range 1 to 99999 in five digits each. For example, compno 12 and BRAND 3 begin the
-		// key with 0001200003. compno() must therefore parse as an integer.
-		List<List<String>> rows = pickup.getExpPickupList(String.format("%05d%05d%s%02d%05d%05d", Integer.parseInt(compno()), BRAND, today, 1, 1,
-				99999));
+		List<List<String>> rows = warehousePickups(pickup, today);
 		assertEquals(1, rows.size(), shown.toString());
 		// Column 10 of a pickup row is expected to hold the receiver name given to mallOrder,
 		// which proves the uploaded order is the one listed.
@@ -62,22 +63,50 @@
 		// date and round. The assignment call reuses the rows just listed.
 		pickup.setPickupExp(BRAND, today, "1", rows);
 		pickup.setAsignOrddtl(BRAND, today, "01", "0", today, "1", rows);
+		// The order is allocated but has no invoice yet, so 송장수신 pressed this early must leave
+		// the shop order without one. Null and blank both count as no invoice.
+		click(button(screen, "송장수신"));
+		assertEquals("", Objects.toString(shopOrders(today).get(0).getInvoice_no(), "").trim(), shown.toString());
 		List<List<String>> picked = pickup.getExpPickupListView(BRAND, today, "1");
+		assertEquals(1, picked.size(), shown.toString());
 		// Column 39 of the view row takes the invoice number before the row list is passed to the
 		// invoice update.
-		picked.get(0).set(39, "612345678901");
+		String invoice = "612345678901";
+		picked.get(0).set(39, invoice);
 		// The courier argument is the 택배사 combo text: a name and a code joined by an underscore.
 		new PickupExpressAPIDao().setExpressNInvoiceUpdate("CJ대한통운_04", picked);
 
 		// 송장수신
 		click(button(screen, "송장수신"));
+		List<ShopOrderMstDto> orders = shopOrders(today);
+		assertEquals(invoice, orders.get(0).getInvoice_no(), shown.toString());
+		// The delivery id read back is a shop-side courier code, not the 04 code given to the
+		// warehouse, so 송장수신 is expected to translate between the two.
+		assertEquals("CJGLS", orders.get(0).getDelivery_id());
+
+		// 송장수신 once more: nothing changed at the warehouse, so the shop order keeps both values.
+		click(button(screen, "송장수신"));
+		ShopOrderMstDto again = shopOrders(today).get(0);
+		assertEquals(invoice, again.getInvoice_no(), shown.toString());
+		assertEquals(orders.get(0).getDelivery_id(), again.getDelivery_id());
+	}
+
+	/** The warehouse's pickup rows of today's round 1. */
+	private List<List<String>> warehousePickups(PickupDao pickup, String today) throws Exception {
+		// The key is compno and BRAND in five digits each, the date, round 1 in two digits, then
+		// the range 1 to 99999 in five digits each. For example, compno 12 and BRAND 3 begin the
+		// key with 0001200003. compno() must therefore parse as an integer.
+		return pickup.getExpPickupList(String.format("%05d%05d%s%02d%05d%05d", Integer.parseInt(compno()), BRAND, today, 1, 1,
+				99999));
+	}
+
+	/** The shop order W-1 as stored now; the list always holds exactly that one order. */
+	private List<ShopOrderMstDto> shopOrders(String today) throws Exception {
 		// The search covers the whole day and matches the order id W-1 exactly in the ORDER_ID
 		// column.
 		List<ShopOrderMstDto> orders = ShopOrderDao.get().getShopOrderList(today + "0000", today + "2359", "W-1", "완전일치", "ORDER_ID",
 				"ORDER_DATE");
-		assertEquals("612345678901", orders.get(0).getInvoice_no(), shown.toString());
-		// The delivery id read back is a shop-side courier code, not the 04 code given to the
-		// warehouse, so 송장수신 is expected to translate between the two.
-		assertEquals("CJGLS", orders.get(0).getDelivery_id());
+		assertEquals(1, orders.size(), shown.toString());
+		return orders;
 	}
 }
